Tapping two exercise cards in quick succession, or double-tapping one, opens the detail screen twice. The selection is handed over through one set of stored values, so the second tap also overwrites the exercise chosen by the first. The user can end up with two stacked detail screens that both show the later exercise.

One tap should open one detail screen, showing the card that was tapped first. Further taps should do nothing until the user is back on the routine, when every card must respond again. What is stored for the chosen exercise must stay exactly as it is.

onItemClick does two things for every call it receives. It copies the fields of the tapped ExerciseItem into the "spWords" preferences under fixed keys such as "imagen", "titulo" and "editText", and then it starts DetailActivityRutina with an Intent that carries nothing. The preferences are therefore the only channel between the card and the screen that opens, and that channel has room for exactly one exercise. Nothing in the method asks whether an earlier tap is still being acted on.

That matters because startActivity does not switch screens on the spot. It hands a request to the system and returns, and this fragment stays in front and keeps receiving touches until the host activity is paused. A double tap fits easily into that gap, and so do two fingers landing on two cards. Each click reaches onItemClick as an ordinary call, so each one writes the preferences and each one starts another detail screen.

Take position 0 followed quickly by position 1. Under the present lines the first call stores the title, image and code of the item at index 0 and requests a screen. The second call then stores the fields of the item at index 1 under the very same keys and requests a second screen. By the time the first screen reads "spWords", which it probably does while it is being created, "titulo" and "editText" already belong to index 1. Two screens are stacked, both describing the second card, and the first choice is gone.

A double tap on a single card is milder but still wrong. With position 1 delivered twice, the stored values are identical both times, so nothing is mixed up, yet two copies of the same screen are opened. The user presses back once and appears to be stuck on the exercise, and has to press back again to reach the routine.

The cause is that the fragment has no notion of a handover in progress. I want it to remember that it has started a detail screen and to ignore cards until it is in front again. A boolean field, detailOpening, is enough for this. onItemClick returns at once when it is true, sets it after starting the screen, and onResume sets it back to false. All of these run on the main thread, so no synchronisation is needed.

With that in place the first example changes as follows. The call with position 0 finds detailOpening false, stores the item at index 0, starts the screen and sets the field to true. The call with position 1 finds it true and returns before touching the preferences. One screen opens, and "spWords" still holds the item at index 0. For the double tap on position 1, the first call does everything and the second does nothing, so a single press of back returns to the routine.

I considered asking isResumed() instead of keeping a field, since that needs no state. It does not close the gap: the fragment is still resumed between the startActivity call and the pause that follows, which is precisely when the second tap arrives. A minimum interval between clicks is no better, because any number I pick is a guess about how quickly a given device brings up the next screen, and a slow one would let the second tap through.

Another option is to add a single-top flag to the Intent. That may well prevent the second screen, but the second tap would still overwrite the stored exercise before the first screen has read it, so the wrong card could be shown. Carrying the exercise as Intent extras would be the cleaner channel in principle, but it requires DetailActivityRutina to read them, and other screens probably open that activity through the same preferences. I would rather keep the handover format and fix who is allowed to write it.

onResume is the right place to accept taps again. Starting the detail screen pauses the host activity, and coming back from it resumes the host and the fragment with it, whichever way the user leaves. If the fragment is recreated while the detail screen is on top, for instance after a rotation, the new instance starts with the field at its default of false. The reset goes right after super.onResume() and does not depend on adView, so it happens whether or not there is a banner to resume.

The order inside onItemClick needs care. The field must become true only after startActivity has returned. If it were set first and the start threw an exception that something above handled, the cards would stay dead until the next resume with no screen opened. Setting it last costs nothing, because a second click cannot be dispatched in the middle of this method on the same thread.

The write itself must not change in substance. I move it into a private method, saveSelectedExercise, which takes the item and puts the same nine fields under the same nine keys, in the same order. It still ends with commit(), so the values are stored before the screen is requested. With the write separate, onItemClick reads as a short sequence: refuse, or save, open and remember. The local copies of each field serve no purpose once the item is passed in, and the editor is needed only inside that method, so it becomes a local variable there and the private field goes.

Some comments have to follow. The description at the top says that a tap writes the fields and opens the screen, which is no longer true of every tap, so it should say when taps are ignored. The remark in onCreateView names onItemClick as the writer of the private file, and that role passes to the new method. The field also deserves an explanation of why it exists, because the reason lies in the single-slot preferences and is not obvious from a boolean alone.

There are limits I accept. The field guards only this fragment, so another screen that writes "spWords" at the same moment is not held back, though that should not happen while this one is in front. If the system silently refused to open the detail screen and the host were never paused, the cards would stay unresponsive until the next resume; for an activity of the same app, started from the foreground, I consider that very unlikely. The signature of onItemClick stays as it is, so the adapter's callback is unaffected.

A test should call onItemClick with position 0 and then position 1 without a resume in between, and check that exactly one start of DetailActivityRutina is requested and that "editText" holds the code of the item at index 0. It should then resume the fragment, call onItemClick with position 1, and expect a second start with the code of the item at index 1. That last step matters as much as the first, since a guard that never reopens would be worse than the double screen. One more check should compare all nine stored keys with the getters of the chosen item.

@@ -4,8 +4,10 @@
  * loads the ad, builds the adapter on the routines list, fills that list, then restores the
  * checkbox state and listens for changes. Tapping an exercise makes the adapter call back
  * onItemClick, which writes that exercise's fields to the "spWords" preferences file and opens
- * DetailActivityRutina. The lifecycle overrides pause, resume and destroy the ad view along with
- * the fragment.
+ * DetailActivityRutina. Only the first tap counts: later ones are ignored until the fragment is
+ * resumed again, so the stored exercise is always the one whose screen is opening. The lifecycle
+ * overrides pause, resume and destroy the ad view along with the fragment, and onResume also makes
+ * the cards respond to taps again.
  */
 package com.veldanex.gymtotal.Rutinas.Gym.Principiante.Rutina7;
 
@@ -48,7 +50,12 @@
      * it.
      */
     private List<ExerciseItem> routines;
-    private SharedPreferences.Editor editor;
+    /**
+     * True from the moment a tap has started the detail screen until this fragment is resumed
+     * again. While it is true, onItemClick ignores further taps, because "spWords" holds only one
+     * exercise and a second write would replace the one the opening screen is meant to show.
+     */
+    private boolean detailOpening;
     private AdView adView;
     private CheckBox checkBox;
 
@@ -103,8 +110,8 @@
         adView = (AdView) view.findViewById(R.id.av_bottom_banner);
         loadAd();
 
-        // onItemClick writes to this private file, which is separate from the default preferences
-        // used for the checkbox below.
+        // saveSelectedExercise writes to this private file, which is separate from the default
+        // preferences used for the checkbox below. It has room for one exercise at a time.
         preferences = getActivity().getSharedPreferences("spWords", Context.MODE_PRIVATE);
         routines = new ArrayList<>();
         recyclerView = (RecyclerView) view.findViewById(R.id.recicladort);
@@ -166,39 +173,52 @@
     @Override
     public void onItemClick(View branchView, int position) {
 
+        // startActivity returns before the other screen is in front, so a quick second tap can
+        // still arrive here. It must neither overwrite the stored exercise nor open a second
+        // detail screen.
+        if (detailOpening) {
+            return;
+        }
+
         // Position indexes routines directly, so tapping the second card gives 1 and picks the
         // second item added in loadRoutines.
-        ExerciseItem model = routines.get(position);
-        int imagen = model.getImage();
-        int titulo = model.getTitle();
-        int volumen_fragmento_r = model.getSeries();
-        String volumen_fragmento_r_alt = model.getSeriesAlt();
-        int cantidad = model.getQuantity();
-        String cantidad_alt = model.getQuantityAlt();
-        String gif = model.getGif();
-        int texto = model.getText();
-        String cod = model.getCode();
+        saveSelectedExercise(routines.get(position));
+        startActivity(new Intent(getActivity(), DetailActivityRutina.class));
+        // Set only after the start has been requested, so a start that throws leaves the cards
+        // usable. onResume clears it when the user comes back.
+        detailOpening = true;
+    }
+
+    /**
+     * Replaces the exercise held in "spWords" with the given one. The detail screen gets its
+     * content from there and not from the Intent, so this must run before the screen is started
+     * and must not run again while that screen is still opening.
+     */
+    private void saveSelectedExercise(ExerciseItem model) {
 
         // Each key holds one field of the item; the item's code is stored under "editText".
-        editor = preferences.edit();
-        editor.putInt("imagen", imagen);
-        editor.putInt("titulo", titulo);
-        editor.putInt("series", volumen_fragmento_r);
-        editor.putString("series_a", volumen_fragmento_r_alt);
-        editor.putInt("cantidad", cantidad);
-        editor.putString("cantidad_a", cantidad_alt);
-        editor.putString("gif", gif);
-        editor.putInt("texto", texto);
-        editor.putString("editText", cod);
+        SharedPreferences.Editor editor = preferences.edit();
+        editor.putInt("imagen", model.getImage());
+        editor.putInt("titulo", model.getTitle());
+        editor.putInt("series", model.getSeries());
+        editor.putString("series_a", model.getSeriesAlt());
+        editor.putInt("cantidad", model.getQuantity());
+        editor.putString("cantidad_a", model.getQuantityAlt());
+        editor.putString("gif", model.getGif());
+        editor.putInt("texto", model.getText());
+        editor.putString("editText", model.getCode());
         // commit() writes synchronously, so every key is stored before the next screen is started.
         editor.commit();
-        startActivity(new Intent(getActivity(), DetailActivityRutina.class));
     }
 
 
     @Override
     public void onResume() {
         super.onResume();
+        // The routine is in front again, so any detail screen opened from it has been left and the
+        // next tap may store and open another exercise.
+        detailOpening = false;
+
         // adView is assigned only in onCreateView, so these null checks cover calls made when no
         // view was created.
         if (adView != null) {
